Logos in the Wi-Fi spot list can show up on the wrong row. The list reuses row views, but the logo callbacks write into whatever view they were handed, even after that view has been bound to another spot. This matters most when a missing logo is downloaded: the download can finish after the user has scrolled, and it then replaces another spot's logo. Until that happens, the row also shows the previous spot's logo. A failed decode leaves the logo blank. Each row should only ever show its own logo or the built-in Wi-Fi icon.

Right now `bindView` builds `file` from the external files directory, the `wifilogopath` string and the row's `logofilename`. It then hands `file` to AQuery's `image` call with an anonymous `BitmapAjaxCallback`. When a bitmap comes back, the callback puts it into `iv`. When none comes back and the adapter thinks it is online, it starts `aQuery.download` into a second `File` built the same way. The inner `AjaxCallback<File>` then decodes the downloaded file and calls `iv.setImageBitmap(logo)`.

Both callbacks capture the `ImageView` and write to it unconditionally. That is the flaw. A `SimpleCursorAdapter` recycles views, so the `ImageView` passed to one row's load may be bound to a different row a moment later. The download has a 5000 ms timeout, which leaves plenty of time for the user to fling the list before it completes. Nothing in the callback asks whether the view still belongs to the row that started the load.

Take an example. Row A has `logofilename` "a.png", which is not on disk yet, and the device is online. Row B has "b.png", which is already stored. Row A binds and its download starts. The user scrolls, and the same row view is bound to row B, which shows B's logo. Then A's download finishes and its callback calls `iv.setImageBitmap` with A's logo. Row B now shows the wrong operator's logo until it is rebound. There is a second, milder problem. Between the start of A's download and its end, the view keeps whatever the previous occupant left in it, because nothing resets the image before the load.

The fix I want is to mark the logo view with the identity of the row it is currently showing, and have every callback check that mark before touching the view. The natural identity is the absolute path of `file`, which I store as `logoPath`. It is exactly what the load and the download read and write, and it is already computed per bind. I store it with `setTag(R.id.wifilogo, logoPath)`. Using the keyed form with an id resource that the layout already defines avoids colliding with any plain tag that AQuery or the list might set on the view. A small private static helper, `isBoundTo`, compares the view's tag with the captured path, so both callbacks use the same test.

I also considered cancelling the pending download when the view is rebound, but AQuery's download offers no handle for that in the code here. Cancelling would also waste a download whose file is still useful: the next time row A comes into view it should find "a.png" on disk. So the download keeps running and still writes the file. Only the write into the view is skipped when the mark no longer matches.

In the bitmap callback, the check goes first. If the view has moved on, the callback returns before setting a bitmap, before re-reading connectivity and before starting a download. Starting a download for a row that is no longer shown would be wasteful. That row's next bind will find no file and try again anyway. In the download callback, the check goes before the null-file test, so neither the decoded logo nor the fallback icon lands on a foreign row.

For the stale image during the load, I set `R.drawable.wireless_zone` on the logo view right after marking it and before the AQuery load begins. That is the same built-in icon the code already uses for every failure path but a failed decode, so a row waiting on a download shows the generic Wi-Fi icon instead of the previous spot's logo. When the file is on disk, the callback immediately replaces the icon with the real logo.

The decode result needs attention too. `BitmapFactory.decodeFile` returns null when the downloaded file is not a decodable image, for example an error page saved under the logo's name. Today that null goes straight into `setImageBitmap` and the row shows nothing. Under the new lines a null `logo` falls back to `wireless_zone`, which matches what the comment already promises for a download that gave nothing. I extend that comment to cover the undecodable case.

The inner `logoFile` is rebuilt with the same expression as `file`. I replace it with `file` itself, so the path the download writes to is provably the one the mark refers to, with no second construction that could drift from the first. The outer `file` is already final, so the inner classes can capture it and `logoPath` without further changes.

There are some edge cases. Two rows that share a logo file name get the same path. A view moving between them then passes the check, and showing that logo is correct for both. A row with a null `logofilename` gets a path ending in "null". The bitmap callback sends it to the fallback icon as before, and any other row with a null name shows the same icon, so a shared mark does no harm. The helper treats a null `iv` as not bound, which simply skips the write. Nothing else changes: the texts, the distance formatting, the online handling and the static timeout are left alone. The constructor signature that `WifiSpots_Tabs_Frag` uses stays as it is.

A test should bind row A with a missing logo and a stubbed slow download, rebind the same view to row B with a cached logo, then complete A's download. It should assert that the view still holds B's bitmap and that A's file exists on disk. A second case should feed a non-image file through the download and expect the `wireless_zone` resource rather than an empty image. A third should check that a freshly bound row with a pending download shows `wireless_zone` and not the previous row's logo.

@@ -123,6 +123,15 @@
         // Uses the same path layout as the dialog icon: wifilogopath followed by the row's logo
         // file name.
         final File file = new File(context.getExternalFilesDir(null), context.getString(R.string.wifilogopath) + logofilename);
+        final String logoPath = file.getAbsolutePath();
+        
+        // List rows reuse views, so the logo view is marked with the path of the logo it is being
+        // loaded for. Callbacks that finish after the view was bound to another row see a
+        // different mark and leave the view alone. Until the logo is known, the built-in icon
+        // replaces whatever the previous row left in the view.
+        ImageView wZlogoImg = (ImageView) view.findViewById(R.id.wifilogo);
+        wZlogoImg.setTag(R.id.wifilogo, logoPath);
+        wZlogoImg.setImageResource(R.drawable.wireless_zone);
         
         // The else branch in the callback handles the case where no bitmap came back, for example
         // when the file does not exist yet.
@@ -131,6 +140,13 @@
             @Override
             public void callback(String url, final ImageView iv, Bitmap bm, AjaxStatus status) 
             {
+                // The view now shows another row, whose own load sets its logo. No download is
+                // started for a row that is no longer shown; its next bind tries again.
+                if(!isBoundTo(iv, logoPath))
+                {
+                	return;
+                }
+                
                 if(bm != null)
                 {
                 	iv.setImageBitmap(bm);
@@ -149,7 +165,7 @@
         				// icon is shown instead.
         				if(logofilename != null && !logofilename.isEmpty())
         				{
-        					final File logoFile = new File(context.getExternalFilesDir(null), context.getString(R.string.wifilogopath) + logofilename);
+        					final File logoFile = file;
 	        	            AQuery aQuery = new AQuery(context);
 	        	            // setTimeout is a static call, so the 5000 ms limit is set for the
 	        	            // class as a whole, not only for this download.
@@ -160,8 +176,16 @@
 	        	                public void callback(String url, File file, AjaxStatus status)
 	        	                {
 	        	                	
+	        	                	// The download can finish after the row scrolled away. The file
+	        	                	// is still kept for later binds, but the view now belongs to
+	        	                	// another row and is left alone.
+	        	                	if(!isBoundTo(iv, logoPath))
+	        	                	{
+	        	                		return;
+	        	                	}
+	        	                	
 	        	                	// A null file means the download gave nothing, so the built-in
-	        	                	// icon is shown.
+	        	                	// icon is shown. The same holds for a file that does not decode.
 	        	                	if (file != null)
 	        	                	{
 	        	                		BitmapFactory.Options bfOptions=new BitmapFactory.Options();
@@ -169,7 +193,14 @@
 	        	                        // logo.
 	        	                        bfOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;
 	        	                        Bitmap logo = BitmapFactory.decodeFile(file.getAbsolutePath(),bfOptions);
-	        	                        iv.setImageBitmap(logo);
+	        	                        if (logo != null)
+	        	                        {
+	        	                        	iv.setImageBitmap(logo);
+	        	                        }
+	        	                        else
+	        	                        {
+	        	                        	iv.setImageResource(R.drawable.wireless_zone);
+	        	                        }
 	        	                	}
 	        	                	else
 	        	                	{
@@ -192,4 +223,13 @@
             }
         });
     }
+    
+    /**
+     * Tells whether the logo view is still bound to the row whose logo file has the given path.
+     * Rows that share a logo file share the path, and showing that logo is right for all of them.
+     */
+    private static boolean isBoundTo(ImageView iv, String logoPath)
+    {
+        return iv != null && logoPath.equals(iv.getTag(R.id.wifilogo));
+    }
 }
